Banner clicks are only reported to the statistics callback when the page tag is one of the two built-in names. Screens that use this pager with other tags get no statistics at all. Callers should be able to register further tags with their own statistics type, while the existing tags keep their current types.

Today the click handler checks the view's tag against two hard-coded strings. A String tag "HmTopBanner" reports type 0, "HmActiveCalendar" reports type 1, and any other tag reports nothing. Adding a new banner area that should be counted separately therefore means editing this adapter and adding another else-if branch. The adapter is shared by several screens, so it is better if each caller declares its own tags.

I will replace the chain with a map from tag to type that is owned by the adapter. The constructor seeds it with the two existing entries, so every current caller keeps exactly its present behaviour. A public method, addStatisticsTag(tag, type), lets callers add or override entries. The onClick handler then looks up the String tag and reports the mapped type if it finds one.

I considered passing the map through the constructor, but that would change a signature used from more than one place. Reading the tag into a generic callback would mean every caller has to parse tags itself. The setter also fits the existing pattern of setIsShare and setStatisticsEvent. Because the map is read at click time, entries added after pages were instantiated still apply. This matches how the share flag and the callback already behave.

Edge cases:
- A non-String tag still reports nothing, because the instanceof check stays.
- An unregistered String tag also reports nothing.
- A null tag argument to the new method is simply a key that no String tag will match.

I need java.util.HashMap and java.util.Map imports. I will use explicit generic arguments in case the project targets an older language level. The comment that says any other tag reports nothing must be reworded to mention registered tags.

Example: with a tag of "HmNotice" and addStatisticsTag("HmNotice", 2), a click at position 3 reports nothing today and reports (2, 3) afterwards. A tag of "HmTopBanner" at position 0 reports (0, 0) both before and after. A test should pin down both cases, plus overriding a built-in tag.

@@ -19,7 +19,9 @@
 import com.norvevio.governance.utils.VerifyUtil;
 import com.norvevio.governance.utils.XUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器
@@ -35,11 +37,25 @@
     private boolean isShare = false;
     private OnStatisticsEvent onStatisticsEvent;
     private Context mContext;
+    // Maps a view's String tag to the statistics type reported when that page is clicked.
+    private final Map<String, Integer> mStatisticsTypes = new HashMap<String, Integer>();
 
     public BannerViewPagerAdapter(Context context,List<View> list, List<String> urls) {
         mList = list;
         mUrls = urls;
         mContext = context;
+        mStatisticsTypes.put("HmTopBanner", 0);
+        mStatisticsTypes.put("HmActiveCalendar", 1);
+    }
+
+    /**
+     * 注册统计标签，点击带有该标签的页卡时上报对应的统计类型
+     *
+     * @param tag  页卡View的String标签
+     * @param type 上报的统计类型，会覆盖已注册的同名标签
+     */
+    public void addStatisticsTag(String tag, int type) {
+        mStatisticsTypes.put(tag, type);
     }
 
 
@@ -93,15 +109,15 @@
                     }
 
                     // Statistics run after every branch, including the empty-address one. A String
-                    // tag "HmTopBanner" reports type 0 and "HmActiveCalendar" reports type 1; any
-                    // other tag reports nothing.
+                    // tag "HmTopBanner" reports type 0 and "HmActiveCalendar" reports type 1 unless
+                    // overridden; tags added through addStatisticsTag report their registered type,
+                    // and any other tag reports nothing.
                     if (onStatisticsEvent != null) {
                         Object object = v.getTag();
                         if (object instanceof String) {
-                            if ("HmTopBanner".equals("" + object)) {
-                                onStatisticsEvent.onStatistics(0, position);
-                            } else if ("HmActiveCalendar".equals("" + object)) {
-                                onStatisticsEvent.onStatistics(1, position);
+                            Integer type = mStatisticsTypes.get((String) object);
+                            if (type != null) {
+                                onStatisticsEvent.onStatistics(type, position);
                             }
                         }
                     }
